The project role change validator picks its checks by operation key: "save_change" checks the role's own data, such as number, name, main leader and item effective dates, while "save_coop_change" checks only the collaboration domain. The two are mutually exclusive. A change that edits both the role and its collaboration relations in one save cannot get both sets of checks. Any other key, including a combined one, silently gets only the shared checks. Please add a combined "save_all_change" key that runs the basic change checks first and then the collaboration domain checks. The existing keys must behave as they do now.

Today `validate` reads the operation key once and branches on it with an if / else-if. For "save_change" it first runs `checkNameValidity` and throws a `KDBizException` when `nameValidityErrMsgSb` holds anything. It then looks up roles by project team and checks number uniqueness, name repetition, the main leader and the item effective dates. For "save_coop_change" it runs `checkCollaborationValidity` and `checkCoopRelDateValidity`. Whatever the key, it then runs the parent, common date, subordinate, collaboration cycle and availability checks. Because of the else-if, no single key can reach both branches.

That is the gap. An operation that saves a change touching both the role's own fields and its cooperation relations has no key that validates both. If such an operation were bound to a new key today, neither string comparison would match. Only the shared tail would run, with no number uniqueness check and no collaboration domain check. It would fail quietly and pass data the other two keys would reject.

I want a third recognised key, "save_all_change", that enables both branches in a fixed order: basic checks first, collaboration checks second. I considered moving each branch into its own private method and calling both from a new third branch. That would move about thirty lines of unchanged logic only to call it from one more place. It is simpler to keep the two blocks where they are and widen their conditions. I compute `isAllChange` once from the key. The first block's condition becomes "isAllChange or the key is save_change". The `else if` in front of the collaboration block becomes a plain `if` whose condition is "isAllChange or the key is save_coop_change". The three key strings become private constants so that they are spelled once. They stay private, since the only known caller builds this validator with its no-argument constructor and never touches the keys.

Turning the `else if` into an `if` is safe for the existing keys. For "save_change", `isAllChange` is false and the key is not "save_coop_change", so the collaboration block stays skipped as before. For "save_coop_change", the first condition is false, so the basic block stays skipped and the collaboration block runs as before. Any other key still falls through both conditions to the shared checks. The shared tail, its order, and the end log are untouched.

The one behaviour to state clearly is the early throw. Under the combined key, a name validity failure still throws inside the first block. The collaboration checks, the shared checks and the end log are all skipped, exactly as the shared checks and end log already are for "save_change". I think that is right, because running later checks against a role whose names are already invalid only adds noise. The comment beside the throw currently says no later check runs. That stays true, but I extend it to mention that the collaboration checks are skipped as well under the combined key. The class header describes the checks per key, so it gets a sentence about the new key and its ordering.

For example, take an operation with key "save_all_change" on a role whose number already exists in `numberSet`. Under the present lines, neither branch matches and `isExistProRoleNumber` is never consulted, so only the shared checks decide. Under the new lines, `checkNumberUnique(true)` runs, then `checkNameRepeat`, `checkMainLeader`, `checkProRoleItemChgCurEffDate`, then `checkCollaborationValidity` and `checkCoopRelDateValidity`, and then the shared tail. Take instead the key "save_coop_change" with a valid role. Before and after, it runs the two collaboration checks and then the shared tail, with nothing else.

Nothing else in the class has to change. `checkCollaborationValidity` and `checkCoopRelDateValidity` are probably independent of the lookups done in the basic block, so running them after it should need no extra data. That still has to be checked against the base validator's `initBaseData`, which runs before either block. The operation itself has to be configured to use the new key, but that lies outside this class.

A test should pin down that "save_all_change" reaches both number uniqueness and collaboration checks, and that "save_change" and "save_coop_change" each still reach only their own block. It should also confirm that a name validity failure under the combined key throws before any collaboration check runs. An unknown key should still get only the shared checks.

@@ -2,8 +2,10 @@
  * Validates a project role change by running checks chosen by operation key, then a shared set of
  * checks for every key. For "save_change", a name validity failure aborts at once with an
  * exception. Otherwise it goes on to check number, name, main leader and item effective date. For
- * "save_coop_change", only the collaboration domain checks run first. The parent, common date,
- * subordinate, collaboration cycle and availability checks then run whatever the key is.
+ * "save_coop_change", only the collaboration domain checks run first. For "save_all_change", the
+ * "save_change" checks run first and the collaboration domain checks after them; a name validity
+ * failure still aborts before any collaboration check. The parent, common date, subordinate,
+ * collaboration cycle and availability checks then run whatever the key is.
  */
 package kd.hrmp.hbpm.opplugin.web.validate.projectrole;
 
@@ -22,6 +24,15 @@
  */
 public class ProRoleChgValidator extends ProRoleBaseValidator {
 
+    /** 基础信息变更 */
+    private static final String OP_SAVE_CHANGE = "save_change";
+
+    /** 协同域变更 */
+    private static final String OP_SAVE_COOP_CHANGE = "save_coop_change";
+
+    /** 基础信息与协同域合并变更 */
+    private static final String OP_SAVE_ALL_CHANGE = "save_all_change";
+
     @Override
     public void validate() {
         LOG.info("ProRoleChgValidator.validate is start.");
@@ -36,12 +47,15 @@
 
         // 变更校验
         String operateKey = getOperateKey();
-        if (HRStringUtils.equals("save_change", operateKey)) {
+        // 合并变更：先执行基础信息校验，再执行协同域校验
+        boolean isAllChange = HRStringUtils.equals(OP_SAVE_ALL_CHANGE, operateKey);
+        if (isAllChange || HRStringUtils.equals(OP_SAVE_CHANGE, operateKey)) {
             // 基础数据校验
             checkNameValidity();
             if (!ObjectUtils.isEmpty(nameValidityErrMsgSb)) {
                 // A change throws here, while the save validator records the message and returns.
-                // No later check and no end log run after this throw.
+                // No later check and no end log run after this throw; for "save_all_change" the
+                // collaboration domain checks are skipped as well.
                 throw new KDBizException(nameValidityErrMsgSb.toString());
             }
 
@@ -60,8 +74,8 @@
             // 4.明细条目生效日期校验
             checkProRoleItemChgCurEffDate();
         }
-        // 变更协同域校验
-        else if (HRStringUtils.equals("save_coop_change", operateKey)) {
+        // 变更协同域校验（合并变更时在基础信息校验之后执行）
+        if (isAllChange || HRStringUtils.equals(OP_SAVE_COOP_CHANGE, operateKey)) {
             checkCollaborationValidity();
             checkCoopRelDateValidity();
         }
